A dealer's trade area only yields province, city and district names when it has four comma-separated parts, with the first part ignored. A plain "province,city,district" value sends all three names as null when a temporary dealer is made official. Both layouts should be accepted.

transformation2 splits the trade area on commas and drops empty items. It then fills province, city and district names only when the list has exactly four entries, reading indexes 1, 2 and 3. Any other length leaves all three names null. A three-part value such as "Zhejiang,Hangzhou,Xihu" is the natural way to write a place, yet today the converted DTO carries no names at all, even though the ids for province, city and district are still sent. The cause is only that the three-part layout lacks the leading item that index 0 is reserved for.

The smallest way to support it is to bring a three-part list into the four-part layout right after splitting, by putting an empty placeholder at the front. The three setters keep reading `areas.size() == 4` and indexes 1 to 3, so the existing four-part path stays exactly as it is. I prefer this to giving each setter a second branch with its own offset, because that would spread the same index arithmetic over three lines further down. Splitter returns an immutable list, so the padded version goes into a new ArrayList, and that needs an import. The comment above setCityName currently says that "P,C,D" gives three nulls. That becomes false and has to be corrected.

Examples: "A,P,C,D" gives P, C and D before and after. "P,C,D" gives null, null and null today and will give P, C and D. A null trade area still becomes "111", a single item, so the names stay null. Two or five parts also stay null. One edge case comes from dropping empty items. "A,P,,D" shrinks to three items and will now read as province A, city P and district D, where it read as nulls before. That input is already malformed, so I accept this.

A test should convert a Shopinfoview with a four-part trade area, a three-part one, a null one and a two-part one. It should check the provinceName, cityName and districtName of each resulting DTO.

@@ -39,6 +39,7 @@
 import com.midanor.gamma.uaa.service.OauthAccessTokenWriteService;
 import com.google.common.base.Splitter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -373,6 +374,15 @@
         // all three names below stay null.
         List<String> areas = Splitter.on(",").omitEmptyStrings().splitToList(ta==null?"111":ta);
 
+        // A three-part "P,C,D" carries no leading item. Pad it at the front so that it lines up
+        // with the four-part layout read below.
+        if (areas.size() == 3) {
+            List<String> padded = new ArrayList<>();
+            padded.add("");
+            padded.addAll(areas);
+            areas = padded;
+        }
+
 
 
         NetDevInstitutionDto ndid = new NetDevInstitutionDto();
@@ -386,9 +396,9 @@
         ndid.setCheckDate(shopinfoview.getCheckfinishtime());
         // Numeric ids are sent as strings, and a null id stays null rather than becoming "null".
         ndid.setCityId(shopinfoview.getCityid()==null?null:shopinfoview.getCityid().toString());
-        // Names are filled only when there are exactly four parts: index 1 is province, 2 is city,
-        // 3 is district, and index 0 is unused. For "A,P,C,D" the names are P, C and D; for
-        // "P,C,D" all three are null.
+        // Names are filled only when there are four parts (a three-part list was padded above):
+        // index 1 is province, 2 is city, 3 is district, and index 0 is unused. For "A,P,C,D" and
+        // for "P,C,D" the names are P, C and D; any other length leaves all three null.
         ndid.setCityName(areas.size() == 4 ? areas.get(2) : null);
 
         ndid.setDealerType(shopinfoview.getShopgenre());
